Saving a location is fragile. Saving the same name twice leaves two entries with that name in the saved list. A name made only of spaces passes validation and is stored as a blank name. A name containing a line break would shift every later entry out of its three-line group. If the activity is recreated while the naming dialog is open, the captured location is lost and an empty entry is written. The file is also written in place, so a failed write can damage it. I want each name saved once, with newer coordinates replacing older ones. Names should be tidied before they are checked. The pending location should survive recreation, and a failed save should leave earlier entries intact.

Today the save flow has three steps. The save drawer item copies both text forms of the position from MainFragment into mLocationToSave and mMapLocationToSave. It then shows LocationNameDialog. onDialogPositiveClick later starts SaveLocationToFileTask with the typed name and those two fields. The task rejects a name if the pattern "[^a-zA-Z0-9\\s]" finds anything. Otherwise it opens the file with FileWriter in append mode and writes name, display text and map coordinates as three lines. The result becomes one of two toasts, loc_saved or loc_unsaved.

Append mode is the root of several problems. Nothing ever looks at what is already stored, so saving "Home" on Monday and "Home" again on Friday gives six lines and two rows named Home. The list has no way to tell them apart. The user almost certainly wanted the second save to update the first. I want a save under an existing name to overwrite that group's lines where they stand, so the entry keeps its place in the list.

To do that, the task has to read the file, find the group, and write the whole file back. I read every line into a list and walk it in steps of LINES_PER_ENTRY, checking only complete groups (i + 2 < size). Matching is case-insensitive on the trimmed stored name, so "home" updates "Home". The new spelling then replaces the old name line. Validation restricts names to ASCII letters, digits and spaces, so equalsIgnoreCase is unambiguous here. If the file already holds duplicates from the old append behaviour, only the first group is refreshed. The others stay as they are, since deleting user data without asking is worse than leaving a duplicate.

Rewriting the whole file brings a risk that appending did not have: a write failing halfway would truncate every earlier save. The file is small, so instead of writing in place I write all lines to a sibling file named FILE_NAME + ".tmp". Only after the writer closes do I rename it over the real file. On Android, File.renameTo maps to rename(2), which replaces the target atomically within the same directory. So the saved list is either the old one or the new one, never a mix. If the rename fails, the temporary file is deleted and the task reports failure. If the write throws, the exception reaches the existing catch and also reports failure. A stale temporary file left by an earlier crash does no harm, because FileWriter opens it with append set to false and truncates it.

I considered keeping append mode and only refusing duplicate names. That would need a new message to explain why the save was refused, and this file has only loc_saved and loc_unsaved to work with. Refusal also makes it impossible to refresh a place without deleting it first. Overwriting keeps the two existing toasts meaningful: loc_saved still means the entry is now in the file.

The name check also has gaps. `\s` inside the class accepts tabs, carriage returns and newlines as well as spaces. A name like "Home\n2" passes and becomes two lines. Every group after it is then out of step with the name, text, coordinates order that LocationListFragment parses. An empty or all-space name also passes, because the pattern finds nothing in it, and produces a blank name line. I normalize the name first with trim and replaceAll("\\s+", " "), then reject it if the result is empty, and only then apply the unchanged character pattern. After normalizing, the only whitespace left is a single space between words. The comment now says "space" rather than "whitespace".

Some example values show the difference. Under the present lines, the name "  Home  " is stored with its spaces, " " is stored as a blank name, and "Cafe!" is rejected. Under the new lines, "  Home  " becomes "Home", " " is rejected with loc_unsaved and the file is untouched, "Home\n2" becomes "Home 2", and "Cafe!" is still rejected. For duplicates, saving "Home" with coordinates 1,2 and then "home" with 3,4 currently leaves six lines. With the change there are three lines: "home", the new display text, and "3,4".

The second weakness is the two capture fields. onCreate sets both fields to "" unconditionally, and nothing stores them anywhere. Portrait is locked, but other configuration changes, and a return after process death, still recreate the activity. The fragment manager probably restores LocationNameDialog along with the activity, so the user can still tap OK. When they do, onDialogPositiveClick hands the task two empty strings, and a group with blank location lines is appended. I add onSaveInstanceState to store both fields under two private keys. onCreate reads them back with Bundle.getString(key, "") when savedInstanceState is not null and keeps the "" defaults otherwise. I add a short note in the save item's comment and on the field's Javadoc so the reason is written down where the fields are set.

As a second line of defence, onDialogPositiveClick now checks whether mLocationToSave is null or empty. If it is, it shows loc_unsaved and does not start the task. This covers any path I have not thought of where the dialog answers without a captured location. Writing an entry that opens nowhere is never useful. The unavailable message is already filtered out before the dialog opens, so I don't repeat that check.

Concurrency needs a moment's thought now that the task reads, modifies and writes the file. Two quick saves could in principle overlap. AsyncTask.execute uses the serial executor by default on current platform versions, so two SaveLocationToFileTask instances should run one after another, not interleaved. That is probably enough, since the dialog is modal and saves are user-paced. LocationListFragment only reads the file, and because of the rename it sees either the old contents or the new ones.

The stored format does not change: the same file name, the same three-line groups in the same order, and lines ending in newLine. Existing installs keep every entry, and the list parser needs no change. A trailing incomplete group, if one somehow exists, is carried through the rewrite untouched, and a new group is added after it. That is exactly what append mode would have done, so I don't make corruption any worse than it is. The drawer, toolbar and back handling are untouched. onBackPressed and the two toolbar setters used by the fragments keep their signatures and behaviour.

The file header describes "appends them as three lines", which is no longer the whole truth. I reword it to mention in-place replacement and the instance state, and I extend the task's Javadoc to describe the temporary-file write. The helpers, readLines, findEntry, writeLines and normalizeLocationName, stay private inside the task class, next to their only caller. They need getFilesDir, which the inner class already reaches through the activity. The new imports are BufferedReader, FileReader, IOException, ArrayList and List.

Tests should pin down the following. Saving the same name twice, once with different letter case, leaves exactly three lines holding the second coordinates and the second spelling. A blank or all-space name leaves the file unchanged and reports failure. A name containing a newline is stored on one line with a single space. Entries saved before a replaced one keep their order. A recreated activity still has both captured strings, which can be checked by recreating the activity and calling onDialogPositiveClick directly. And onDialogPositiveClick with nothing captured writes nothing.

@@ -4,7 +4,9 @@
  * position, configures the toolbar toggle and units preference, and adds MainFragment on first
  * start. Saving is a three-step flow: the save item captures both text forms of the location from
  * MainFragment, LocationNameDialog asks for a name, and onDialogPositiveClick hands all three to
- * SaveLocationToFileTask, which appends them as three lines. Opening the list or settings locks
+ * SaveLocationToFileTask, which stores them as three lines, appended for a new name or written
+ * over the entry already saved under that name. The captured location is kept in the instance
+ * state so a recreated activity can still finish the save. Opening the list or settings locks
  * the drawer and hides its indicator; onBackPressed undoes both when it pops a fragment.
  */
 package com.welveno.android.simplegpspro;
@@ -35,9 +37,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -55,6 +62,12 @@
      */
     final String FILE_NAME = "saved_locations.txt";
     private static final String TAG = "MainActivity";
+    private static final String STATE_LOCATION_TO_SAVE = "location_to_save";
+    private static final String STATE_MAP_LOCATION_TO_SAVE = "map_location_to_save";
+    /**
+     * Each saved entry occupies this many consecutive lines: name, display text, map coordinates.
+     */
+    private static final int LINES_PER_ENTRY = 3;
     private Toolbar mToolbar;
     RecyclerView mRecyclerView;
     RecyclerView.Adapter mAdapter;
@@ -65,7 +78,8 @@
     String mDrawerLabels[];
     /**
      * Set by the save drawer item before the naming dialog opens and read again when the dialog
-     * returns a name; the maps item also overwrites it.
+     * returns a name; the maps item also overwrites it. Both are kept in the instance state, since
+     * the dialog can outlive a recreation of the activity.
      */
     String mLocationToSave;
     String mMapLocationToSave;
@@ -83,8 +97,15 @@
         } catch (Exception e) {
 
         }
-        mLocationToSave = "";
-        mMapLocationToSave = "";
+        // The naming dialog is restored by the fragment manager after recreation, so the location
+        // it was opened for has to come back with it.
+        if (savedInstanceState != null) {
+            mLocationToSave = savedInstanceState.getString(STATE_LOCATION_TO_SAVE, "");
+            mMapLocationToSave = savedInstanceState.getString(STATE_MAP_LOCATION_TO_SAVE, "");
+        } else {
+            mLocationToSave = "";
+            mMapLocationToSave = "";
+        }
         mDrawerLabels = getResources().getStringArray(R.array.drawer_options);
         mDrawerBlackIcons = getResources().obtainTypedArray(R.array.drawer_black_icons);
         mDrawerWhiteIcons = getResources().obtainTypedArray(R.array.drawer_white_icons);
@@ -143,8 +164,9 @@
                         tracker.send(new HitBuilders.ScreenViewBuilder().build());
                         MainFragment lsFragment = (MainFragment) getFragmentManager().findFragmentByTag("MAIN_FRAGMENT");
                         // Both forms are captured now because the dialog's answer arrives later
-                        // through onDialogPositiveClick, which reads these fields. Only the text
-                        // form is checked for the unavailable message.
+                        // through onDialogPositiveClick, which reads these fields; they are also
+                        // written to the instance state in case the activity is recreated first.
+                        // Only the text form is checked for the unavailable message.
                         mLocationToSave = lsFragment.getLocationToSave(true);
                         mMapLocationToSave = lsFragment.getLocationToSave(false);
                         if (mLocationToSave.equals(getString(R.string.unavailable_msg))) { //Displays unavailable message
@@ -245,6 +267,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the location captured by the save item for a dialog that answers after recreation.
+        outState.putString(STATE_LOCATION_TO_SAVE, mLocationToSave);
+        outState.putString(STATE_MAP_LOCATION_TO_SAVE, mMapLocationToSave);
+    }
+
     public void setToolbarTitle(int resId) {
         // Fragments restored on recreation call this from super.onCreate, before mToolbar is set;
         // their onResume sets the title again.
@@ -282,7 +312,12 @@
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, String name) {
         // The name comes from LocationNameDialog; the two location strings are the ones captured
-        // when the save item was tapped.
+        // when the save item was tapped, possibly restored from the instance state.
+        // Without a captured location the entry would open nowhere, so nothing is written.
+        if (mLocationToSave == null || mLocationToSave.isEmpty()) {
+            Toast.makeText(this, getString(R.string.loc_unsaved), Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SaveLocationToFileTask().execute(name, mLocationToSave, mMapLocationToSave); //Executes the asynchronous save to file task
     }
 
@@ -293,44 +328,107 @@
 
     /**
      * Writes on a background thread and reports the outcome on the UI thread in onPostExecute.
+     * The whole file is read, changed in memory and written to a temporary file that then takes
+     * the place of the old one, so a failed write leaves the saved entries as they were.
      */
     private class SaveLocationToFileTask extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... input) {
-            String lLocationName = input[0];
+            String lLocationName = normalizeLocationName(input[0]);
             String lLocationText = input[1];
             String lMapLocationText = input[2];
-            Boolean lResult = true;
-            // Any character other than an ASCII letter, digit or whitespace rejects the name
-            // without touching the file; for example "Home 2" is saved but "Cafe!" is not.
+            // A name that is empty once trimmed would leave a blank line where LocationListFragment
+            // expects a name.
+            if (lLocationName.length() == 0) {
+                return false;
+            }
+            // Any character other than an ASCII letter, digit or space rejects the name without
+            // touching the file; for example "Home 2" is saved but "Cafe!" is not.
             Pattern lSpecCharsPatt = Pattern.compile("[^a-zA-Z0-9\\s]");
             boolean lFlag = lSpecCharsPatt.matcher(lLocationName).find();
             if (lFlag) { //Checks for invalid characters
-                lResult = false;
-            } else {
-                try {
-                    File lFile = new File(getFilesDir(), FILE_NAME);
-                    // true opens the file in append mode, so each save adds a new group after the
-                    // existing ones, in the name, display text, map coordinates order that
-                    // LocationListFragment parses.
-                    FileWriter lFileWriter = new FileWriter(lFile, true);
-                    BufferedWriter lBufferedWriter = new BufferedWriter(lFileWriter);
-                    lBufferedWriter.write(lLocationName);
+                return false;
+            }
+            try {
+                File lFile = new File(getFilesDir(), FILE_NAME);
+                List<String> lLines = readLines(lFile);
+                // Groups stay in the name, display text, map coordinates order that
+                // LocationListFragment parses.
+                int lExisting = findEntry(lLines, lLocationName);
+                if (lExisting >= 0) {
+                    // The entry keeps its place in the list; only its lines are refreshed.
+                    lLines.set(lExisting, lLocationName);
+                    lLines.set(lExisting + 1, lLocationText);
+                    lLines.set(lExisting + 2, lMapLocationText);
+                } else {
+                    lLines.add(lLocationName);
+                    lLines.add(lLocationText);
+                    lLines.add(lMapLocationText);
+                }
+                // True only when the name passed the checks and the new file replaced the old one.
+                return writeLines(lFile, lLines);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Trims the name and turns every run of whitespace into one space, so a line break typed
+         * into the name cannot split an entry across extra lines.
+         */
+        private String normalizeLocationName(String name) {
+            return name.trim().replaceAll("\\s+", " ");
+        }
+
+        private List<String> readLines(File file) throws IOException {
+            List<String> lLines = new ArrayList<String>();
+            if (!file.exists()) {
+                return lLines;
+            }
+            BufferedReader lBufferedReader = new BufferedReader(new FileReader(file));
+            try {
+                String lLine;
+                while ((lLine = lBufferedReader.readLine()) != null) {
+                    lLines.add(lLine);
+                }
+            } finally {
+                lBufferedReader.close();
+            }
+            return lLines;
+        }
+
+        /**
+         * Returns the index of the name line of the first complete entry whose name matches,
+         * ignoring case and surrounding spaces, or -1 when there is none. An incomplete group at
+         * the end of the file is never matched and is written back unchanged.
+         */
+        private int findEntry(List<String> lines, String name) {
+            for (int i = 0; i + LINES_PER_ENTRY - 1 < lines.size(); i += LINES_PER_ENTRY) {
+                if (lines.get(i).trim().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean writeLines(File file, List<String> lines) throws IOException {
+            File lTempFile = new File(getFilesDir(), FILE_NAME + ".tmp");
+            // false truncates any temporary file left behind by an earlier failed save.
+            BufferedWriter lBufferedWriter = new BufferedWriter(new FileWriter(lTempFile, false));
+            try {
+                for (String lLine : lines) {
+                    lBufferedWriter.write(lLine);
                     lBufferedWriter.newLine();
-                    lBufferedWriter.write(lLocationText);
-                    lBufferedWriter.newLine();
-                    lBufferedWriter.write(lMapLocationText);
-                    lBufferedWriter.newLine();
-                    lBufferedWriter.close();
-                    lFileWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    lResult = false;
                 }
-            }
-            // True only when the name passed the check and the write completed without an
-            // exception.
-            return lResult;
+            } finally {
+                lBufferedWriter.close();
+            }
+            if (!lTempFile.renameTo(file)) {
+                lTempFile.delete();
+                return false;
+            }
+            return true;
         }
 
         @Override
